Creating the work experience screen packs the add dialog into one long block three anonymous classes deep. Building the dialog, reading the three text boxes and saving the entry are all tangled together inside the button listener, so the screen setup is hard to read. Saving also cannot be reached without going through the whole nested chain. The fragment should read as separate steps: opening the dialog, and saving an entry and refreshing the list. Nothing the user sees may change: the same fields, buttons, non-cancelable dialog, stored values and immediate list refresh.

Today onCreateView does four jobs. It inflates the fragment layout, finds the add button and the list, opens the database and wires the button. The wiring takes most of the method. The View.OnClickListener inflates the prompt layout, makes an AlertDialog.Builder and looks up three EditText fields. It then chains setCancelable(false) with a positive and a negative DialogInterface.OnClickListener. Inside the positive one, it builds a FiveFieldRecord from CreateResume.profileId and three getText().toString() calls, inserts it and calls loadExperiences. That puts the actual work of the screen, saving an entry, two levels of anonymous class deep, inside the method meant only to set up views.

I see two concrete problems. First, readability: the reader of onCreateView has to skip past roughly thirty lines of dialog code to find that the method just returns rootView. Second, duplication and awkwardness in small ways. requireContext() is called twice in a row for the inflater and the builder. The same getText().toString() chain is written three times inside the constructor call. The builder is kept in a local variable named alertDialogBuilder that exists only so setView can be called on it before the chained calls.

I want onCreateView to keep only its view setup, with the button listener reduced to a single call to a method that opens the dialog. I will name that method showAddDialog. It fetches the context once through requireContext and inflates the prompt view with a null parent, as now. It finds the same three fields by the same ids and builds the dialog in one chain: setView, setCancelable(false), the OK and Cancel buttons, then create().show(). AlertDialog.Builder's setView returns the builder, so the local variable is no longer needed.

The saving step becomes its own method, saveExperience(jobTitle, companyName, info). It does exactly what the OK handler does now. It constructs a FiveFieldRecord with CreateResume.profileId and the three strings in the same order, passes it to database.insertWorkExperience and then calls loadExperiences. The OK listener shrinks to a single line calling saveExperience. A tiny static textOf(EditText) helper replaces the three repeated getText().toString() chains.

I considered turning the anonymous listeners into lambdas, which would shrink the code further. I cannot be sure the build targets a language level that allows them, and the file consistently uses anonymous classes, so I keep them. I also considered pulling the three EditText fields up into fields of the fragment. That would let the dialog outlive its views in a confusing way and would add state to the class for no gain. Keeping them as final locals inside showAddDialog matches the present design, where only the positive listener reads them.

The comments move with the code. The note about inflating with no parent stays above the inflate call in showAddDialog. The note about final locals stays above the three findViewById lines. The note about the dialog not being cancelable becomes part of the comment on showAddDialog. The notes about saving texts exactly as typed, empty ones included, and reloading to pick up the new row go onto saveExperience. The remark that the dialog closes by itself stays in the OK handler. Two other comments become inaccurate. The field comment on database says loadExperiences and the OK handler both use it, which should now name saveExperience. The header comment describes the OK button as inserting the record itself, which now goes through showAddDialog and saveExperience, so I reword it.

One new import is needed, android.content.Context, for the local that holds requireContext(). It goes between android.app.AlertDialog and android.content.DialogInterface to keep the alphabetical order.

Behaviour has to stay identical, and I check the order of effects. Before, the OK handler evaluated jobTitle, then companyName, then info inside the FiveFieldRecord constructor, inserted, then reloaded. After, the three textOf calls are arguments to saveExperience in the same left-to-right order, and saveExperience inserts and then reloads. The dialog is still not cancelable, the button labels "OK" and "Cancel" are unchanged, and Cancel still calls dialog.cancel().

Take an example. The profile id is set and the user types "Engineer", leaves the company empty, types "Built tools" and presses OK. Today a FiveFieldRecord(profileId, "Engineer", "", "Built tools") is inserted and loadExperiences puts a new ExperienceAdapter on the list. After the change, showAddDialog's OK handler calls saveExperience("Engineer", "", "Built tools"). That builds the same record, inserts it and reloads the same way. If the user presses Cancel instead, nothing is inserted in either version and the list is not reloaded.

There is one edge case I deliberately leave alone. When CreateResume.profileId is null, the OK path still inserts a record with a null profile id. loadExperiences then skips the reload because of its null check. That is the present behaviour and outside a refactor, so saveExperience keeps passing CreateResume.profileId straight through. Likewise the adapter and experiences fields stay package-private fields. Tests in the same package may probably reach them, and loadExperiences is untouched.

The new methods are package-private, matching loadExperiences. Nothing outside needs them: the pager adapter only constructs the fragment, and the tab tests drive the screen through the add button id and the list id, which stay the same. The layout ids et_exp_job_title, et_exp_cmpny_name and et_exp_other_info and the layouts fragment_work_experience and recyclerview_workexp are referenced exactly as before.

For tests, the existing add, edit and delete flow through the add button and the list is the right guard and should pass unchanged. A test should pin down that pressing OK with one empty field still stores an empty string and shows the row at once. A second check should confirm that back or a tap outside leaves the dialog open, since the non-cancelable flag now sits in the new chain. It would also help to call saveExperience directly with a known profile id and assert that the list's adapter count grows by one. That exercises saving without the dialog, which was not possible before.

@@ -2,7 +2,8 @@
  * Shows the work experience rows saved for the current resume and adds new ones through a dialog.
  * onCreateView inflates the layout, finds the add button and the list, and opens the database;
  * onResume then calls loadExperiences, which reads the rows for the static CreateResume.profileId
- * and puts a fresh adapter on the list. The dialog's OK button inserts a record tied to that same
+ * and puts a fresh adapter on the list. The add button opens the dialog built in showAddDialog,
+ * whose OK button hands the typed texts to saveExperience; that inserts a record tied to that same
  * profile id and calls loadExperiences again, so the new row shows at once. The lifecycle runs
  * onCreateView before onResume, so database and listView are always set by the time a reload
  * happens.
@@ -10,6 +11,7 @@
 package beldalor.resumemaker.Fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +44,7 @@
     ImageButton addButton;
     ListView listView;
     /**
-     * Opened in onCreateView; loadExperiences and the OK handler both use it.
+     * Opened in onCreateView; loadExperiences and saveExperience both use it.
      */
     ResumeDatabase database;
     ArrayList<FiveFieldRecord> experiences;
@@ -75,41 +77,50 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inflated with no parent because the dialog, not the fragment, becomes the owner
-                // of this view.
-                View promptView = LayoutInflater.from(requireContext()).inflate(R.layout.recyclerview_workexp, null);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
-                alertDialogBuilder.setView(promptView);
-
-                // Final so the button listener below can read what the user typed when OK is
-                // pressed.
-                final EditText jobTitle = promptView.findViewById(R.id.et_exp_job_title);
-                final EditText companyName = promptView.findViewById(R.id.et_exp_cmpny_name);
-                final EditText info = promptView.findViewById(R.id.et_exp_other_info);
-                // Not cancelable, so back or a tap outside does not close it; only OK or Cancel
-                // does.
-                alertDialogBuilder.setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The three texts are saved exactly as typed, empty ones included,
-                                // under the current profile id.
-                                database.insertWorkExperience(new FiveFieldRecord(CreateResume.profileId,
-                                        jobTitle.getText().toString(), companyName.getText().toString(),
-                                        info.getText().toString()));
-                                // Reload so the list picks up the row just inserted; the dialog
-                                // closes by itself after the button press.
-                                loadExperiences();
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                alertDialogBuilder.create().show();
+                showAddDialog();
             }
         });
 
         return rootView;
     }
+
+    // Builds and shows the three-field dialog. It is not cancelable, so back or a tap outside does
+    // not close it; only OK or Cancel does.
+    void showAddDialog() {
+        Context context = requireContext();
+        // Inflated with no parent because the dialog, not the fragment, becomes the owner of this
+        // view.
+        View promptView = LayoutInflater.from(context).inflate(R.layout.recyclerview_workexp, null);
+        // Final so the button listener below can read what the user typed when OK is pressed.
+        final EditText jobTitle = promptView.findViewById(R.id.et_exp_job_title);
+        final EditText companyName = promptView.findViewById(R.id.et_exp_cmpny_name);
+        final EditText info = promptView.findViewById(R.id.et_exp_other_info);
+
+        new AlertDialog.Builder(context)
+                .setView(promptView)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The dialog closes by itself after the button press.
+                        saveExperience(textOf(jobTitle), textOf(companyName), textOf(info));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create().show();
+    }
+
+    // Saves the three texts exactly as typed, empty ones included, under the current profile id,
+    // then reloads so the list picks up the row just inserted.
+    void saveExperience(String jobTitle, String companyName, String info) {
+        database.insertWorkExperience(new FiveFieldRecord(CreateResume.profileId, jobTitle, companyName, info));
+        loadExperiences();
+    }
+
+    static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
